When a user taps the speed icon on a row of the online map list, the small speed-rank dialog names only that map's rank, such as one word from the rank scale. Nothing says where that word sits on the scale, so a user cannot tell whether a map is among the fastest or the slowest. The rank dialog should also list the whole speed-rank scale, best to worst in resource order, with the tapped map's rank clearly marked. The dialog's title, OK button, icon, rank text and the list dialog itself should stay as they are.

The online map dialog builds a `SimpleCallbackParam<Integer>` named `speedRankClick` and hands it to `TwoRowsImageAdapter`. When the adapter calls it with a row index, the callback inflates `R.layout.dialog_speed_rank`. It sets the image to `speedResIds[speedRankIndex]` and the text to `speedRanks[mapItems.mSpeeds[speedRankIndex]]`. It then shows an `AlertDialog` with a fixed title, the fixed message `R.string.dialog_online_map_speed_rank_text`, the inflated row as its view, and an OK button with no listener.

The gap is in what that dialog says. `speedRanks` is the whole `R.array.online_map_speed_rank` array, but the dialog only shows the one entry that `mSpeeds` picks for the tapped row. The rank word has no context. A user who reads a middle entry has no way to know how many steps lie above or below it without tapping through other rows and comparing. The callback already has the full array in hand, so the missing information is one step away.

My plan is to add the scale to the dialog's message. The fixed text stays first, then a blank line, then every entry of `speedRanks` on its own line in array order. The entry whose index equals the tapped row's rank gets a distinct mark, and the other entries get a plain bullet. A small private static helper, `buildSpeedRankLegend(String[] speedRanks, int currentRank)`, builds this text with a `StringBuilder`. It puts a newline only between entries, so there is no trailing blank line. The two marks are private constants at the top of the class, so the look can be changed in one place. Inside `call`, I read the rank once into a local `speedRank`. The same value feeds both the existing `textViewSpeed.setText(speedRanks[speedRank])` and the helper, so the text view and the marked line cannot disagree.

I considered other ways the code suggests. One is `adb.setSingleChoiceItems(speedRanks, speedRank, null)` on the rank dialog. An `AlertDialog` shows either a message or a list in its content area, not both, so the explanatory text would be lost. Radio buttons would also suggest the user can change a map's rank, which they cannot. Another is to extend `dialog_speed_rank` with more views. That means changing the layout, and the dialog's content view is already in use for the icon and word. Adding text to the message string keeps everything inside this class and uses the same `setMessage` call that exists today.

I also considered making the scale optional through an extra parameter on `showOnlineMapItemsDialog`. The scale is purely informational and helps every caller equally. Both call sites, in `MainBaseActivity` and `SettingsBaseActivity`, use the four-argument form. Keeping that signature unchanged means they compile as they are and all get the new dialog content, with no extra code at either call site.

Here is a worked example, using the case the existing comment gives: the callback argument is 2 and `mSpeeds[2]` is 1. Today the icon is `speedResIds[2]` and the text is `speedRanks[1]`. The message is exactly the string from `R.string.dialog_online_map_speed_rank_text` and nothing more. After the change, the icon and text are the same. If the rank array holds three entries, the message becomes that same string, a blank line, and then three lines: bullet plus `speedRanks[0]`, the current-rank mark plus `speedRanks[1]`, and bullet plus `speedRanks[2]`. For a row whose `mSpeeds` value is 0, only the first line carries the current mark and the other two get bullets.

Now the edge cases. If `mSpeeds` holds a value outside `speedRanks`, the existing `textViewSpeed.setText(speedRanks[speedRank])` throws before the legend is built, just as today. The helper is also written so that a `currentRank` outside the array simply marks no line; it never indexes with that value. An empty rank array would already fail on the text lookup, so the helper's empty-string result is never seen in practice. I read `mSpeeds[speedRankIndex]` into an `int` local. Its elements are already used directly as an array index, so they are an integral type, and assigning them to `int` works whether they are `int`, a narrower integral type, or boxed.

The list dialog itself stays as it is. Its title, adapter arguments, `onItemClick` listener and the `Dialog.setListPaddingInDialog(activity, adb.show())` call are unchanged. `addTrackbookDialogButtons` is untouched. The new helper goes after `showOnlineMapItemsDialog`, inside the same OnlineMap region, because it serves only that dialog.

Two comments become incomplete, and I update both. The file header says rows "can open a small speed-rank dialog", and I extend it to say that this dialog also lists the whole scale with the row's rank marked. The comment above the callback explains how the argument indexes both arrays. I add that the same rank index picks the marked line in the scale, so a reader sees that the text view and the message come from one value.

The marks are Unicode literals, a right-pointing triangle for the current rank and a bullet for the others, each followed by a space. Both render in the platform's default fonts, and they need no new string resources, so this class stays the only thing that changes. The rank words themselves still come from the localized array, so translations carry over without extra work.

A test should pin down the helper's output for a three-entry array at each rank. The order must follow the array, exactly one line must carry the current mark, and entries must be separated by single newlines with none at the end. An out-of-range rank must produce all bullets. A second, instrumented check could open the rank dialog for a row and confirm that the message begins with the existing fixed text and contains every entry of `online_map_speed_rank`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for shared dialogs. One adds an information button that opens
  * TrackbookInfoActivity to a dialog still being built. The other shows a list of online map items
- * whose rows can open a small speed-rank dialog. Both fill AlertDialogBuilder params or setters
- * before show() is called.
+ * whose rows can open a small speed-rank dialog; that dialog also lists the whole speed-rank scale
+ * with the row's rank marked. Both fill AlertDialogBuilder params or setters before show() is
+ * called.
  */
 package com.velsarel.android.app.gpxviewer.util;
 
@@ -24,6 +25,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class DialogBase {
+
+    // Line prefixes of the speed-rank scale shown in the rank dialog's message.
+    private static final String SPEED_LEGEND_MARK_CURRENT = "\u25B6 ";
+    private static final String SPEED_LEGEND_MARK_OTHER = "\u2022 ";
 
     //region TrackbookFeature
 
@@ -49,7 +54,8 @@
 
         // The callback's argument indexes both arrays: the icon is speedResIds at that index, and
         // the text is speedRanks at mapItems.mSpeeds of that index. For argument 2 with mSpeeds[2]
-        // = 1, the text is speedRanks[1].
+        // = 1, the text is speedRanks[1]. The same rank index picks the marked line of the full
+        // scale appended to the rank dialog's message.
         final String[] speedRanks = activity.getResources().getStringArray(R.array.online_map_speed_rank);
         final int[] speedResIds = mapItems.getSpeedResIds();
         SimpleCallbackParam speedRankClick = new SimpleCallbackParam<Integer>() {
@@ -64,14 +70,18 @@
                 ImageView imageViewSpeed = (ImageView) row.findViewById(R.id.imageViewSpeed);
                 TextView textViewSpeed = (TextView) row.findViewById(R.id.textViewSpeed);
 
+                int speedRank = mapItems.mSpeeds[speedRankIndex];
                 imageViewSpeed.setColorFilter(AppSettings.getInstance().getColor(R.attr.default_text_primary_darker));
                 imageViewSpeed.setImageResource(speedResIds[speedRankIndex]);
-                textViewSpeed.setText(speedRanks[mapItems.mSpeeds[speedRankIndex]]);
+                textViewSpeed.setText(speedRanks[speedRank]);
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(activity);
                 adb.setView(row);
                 adb.setTitle(activity.getString(R.string.dialog_online_map_speed_rank_title));
-                adb.setMessage(activity.getString(R.string.dialog_online_map_speed_rank_text));
+                // The fixed explanation comes first, then the whole scale with this row's rank
+                // marked, so the rank word can be read against the other ranks.
+                adb.setMessage(activity.getString(R.string.dialog_online_map_speed_rank_text)
+                        + "\n\n" + buildSpeedRankLegend(speedRanks, speedRank));
                 // OK has no listener, so it only closes the rank dialog.
                 adb.setPositiveButton(activity.getString(R.string.dialog_button_ok), null);
                 adb.show();
@@ -97,5 +107,23 @@
         Dialog.setListPaddingInDialog(activity, adb.show());
     }
 
+    /**
+     * Builds the speed-rank scale for the rank dialog's message: every entry of speedRanks on its
+     * own line, in array order, separated by single newlines with none at the end. The entry at
+     * currentRank gets SPEED_LEGEND_MARK_CURRENT, all others SPEED_LEGEND_MARK_OTHER. A
+     * currentRank outside the array marks no line.
+     */
+    private static String buildSpeedRankLegend(String[] speedRanks, int currentRank) {
+        StringBuilder legend = new StringBuilder();
+        for (int i = 0; i < speedRanks.length; i++) {
+            if (i > 0) {
+                legend.append('\n');
+            }
+            legend.append(i == currentRank ? SPEED_LEGEND_MARK_CURRENT : SPEED_LEGEND_MARK_OTHER);
+            legend.append(speedRanks[i]);
+        }
+        return legend.toString();
+    }
+
     //endregion
 }
